The vehicle list tests leave several behaviours unpinned. Nothing checks that a driver who opens the screen with no trucks gets the list back once a truck is linked. The qualification gate is only exercised on the add button above the list, not on the empty view's add button. The "addCar" event is only tested in a way that passes even if the event triggers no reload, since the row count is ten before and after. The tests should cover these paths so that a broken reload, gate or empty-to-list switch fails loudly.

The first test walks one direction of the screen's state machine. It starts with truck 1 linked, links truck 2 and pulls, then unlinks both and pulls until the empty layout llNoCarList is visible and llAddCarList is hidden. It never goes the other way. A driver who opens the screen with no vehicles, adds one elsewhere and pulls should see the list layout come back and the empty layout go away. If the activity only ever hid the list and never re-showed it, every current test would still pass.

So I want a case that unlinks truck 1 before openList, waits for the empty layout, checks the list layout is hidden, then links truck 2 and pulls. The expected outcome is the list layout visible, the empty layout hidden, and exactly one row reading "京C54321 - 重型仓栅式货车". That row text is already asserted in the first test, so I am not guessing at formatting. Truck 2 shows "-" for the trailer and 重型仓栅式货车 as its type. linkTruck already handles both directions, so the case needs no new fixture code.

The second gap is the qualification gate. The header says adding is blocked by NoAuthDialog while the qualification photo is unsent. addingAVehicleNeedsEveryCheckSent proves it only for tvtake_order_addcar, the button shown above a non-empty list. The empty view has its own button, tvtake_null_addcar. The first test shows it starts the add screen with type "0" when the driver is fully checked. Nothing shows it respects the gate. A driver with no vehicles is the one most likely to tap that button, so an ungated path there is the worse hole.

The new case blanks qualifcationImg the same way, unlinks truck 1, opens the list and waits for the empty layout. It then taps tvtake_null_addcar and expects the same outcome as the existing test: a showing NoAuthDialog and no started activity.

Two tests now need the same three-line check: wait for the latest dialog to be a NoAuthDialog, assert it is showing, and assert getNextStartedActivity is null. I will pull those lines into a private helper, assertBlockedByNoAuthDialog, placed after linkTruck, and call it from both tests. The existing test keeps every assertion it had, in the same order, so nothing is loosened. The comment above its call still describes what the call checks.

The third gap is the "addCar" event. theListScrollsWhileItReloadsForAnAddedVehicle builds ten rows, posts the event, scrolls 5000 pixels and waits for rowCount() == 10. Today that final wait is satisfied by the rows already loaded. If the subscriber ignored the event, or the reload failed quietly and left the old adapter data, the test would still pass. Its own comment claims it checks that the reload ends with all ten rows, but nothing tells a reloaded ten from the untouched ten.

The fix is to change the server data before posting the event. With ten rows shown, I link truck 2, post PostMessage("addCar"), scroll, and wait for eleven rows. Only a reload that really reached the server and survived the scroll can produce eleven. Before this change, a subscriber that does nothing passes the test: ten rows before, ten after. After it, the same subscriber leaves rowCount() at 10 and the wait for 11 fails. I will reword the comment above the event so it says the reload picks up truck 2 and must end with eleven rows. The earlier comment about the nine copies making ten rows stays true, because the count waited for after openList is still ten.

I also want the event covered on its own, without scrolling, so a failure points at the subscription rather than at scroll handling. The new case opens the list with truck 1, waits for one row, links truck 2, posts the event without any pull, and waits for two rows. It then asserts the same two row texts, in the same order, that the first test asserts after a pull. That ordering probably comes from the server's response and not from whether a pull or the event triggered the load. If the event path turned out to sort differently, that would be a real difference worth knowing, not something to hide by comparing as a set.

I considered also asserting the exact row texts in the scroll test after the reload. I am not sure rows() reads the adapter rather than the attached child views. After a 5000 pixel scroll the attached views would be only the tail of the list. The row count is the safer signal there, and the exact texts are pinned by the non-scrolling event case instead.

Some edge cases hold for the new cases. The fixture links just truck 1 to driver 1 at the start, since the first test loads one row and unlinking trucks 1 and 2 gives an empty list. So in the empty-start case, unlinking truck 1 alone is enough to reach the empty view. In the scroll case the nine copies are deep copies of truck 1, so they carry its driverIds and stay linked, and truck 2 makes the eleventh row. The blocked empty-view case relies on the empty view actually showing before the tap, which is why it waits on visible(list, R.id.llNoCarList) first. Otherwise the click could land on a hidden button and prove nothing.

Finally, the file header summarises what the class covers, and it needs to stay accurate. I will extend it to say that linking a truck while the empty view shows brings the list back. It will also say the NoAuthDialog gate applies to the empty view's button as well as the list's, and that an "addCar" event reloads the list without a pull, with that reload surviving scrolling. No imports change, since every call used is already imported or is defined in the file or its base class.

@@ -2,8 +2,9 @@
  * Tests the driver's vehicle list against the test server's trucks. linkTruck edits a truck's
  * driverIds to decide whether it belongs to driver 1. Pull-to-refresh reloads the rows, and an
  * empty result swaps the list for an empty view whose add button starts the add screen with type
- * "0". Adding is blocked by NoAuthDialog while the qualification photo is unsent. A reload
- * triggered by an "addCar" event survives scrolling.
+ * "0", and linking a truck while the empty view shows brings the list back. Adding is blocked by
+ * NoAuthDialog while the qualification photo is unsent, from the list and from the empty view
+ * alike. An "addCar" event reloads the list without a pull, and that reload survives scrolling.
  */
 package com.alvetix.driver.activity;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void startsOnTheEmptyViewAndShowsTheListOnceATruckIsLinked() {
+        linkTruck(1, false);
+        openList();
+        waitFor(() -> visible(list, R.id.llNoCarList));
+        assertFalse(visible(list, R.id.llAddCarList));
+
+        linkTruck(2, true);
+        pull(list.mRefreshLayout, 300);
+        // The list layout returns and the empty layout is hidden again.
+        waitFor(() -> visible(list, R.id.llAddCarList));
+        assertFalse(visible(list, R.id.llNoCarList));
+        waitFor(() -> rowCount() == 1);
+        assertEquals(Arrays.asList("京C54321 - 重型仓栅式货车"), rows());
+    }
+
+    @Test
     public void addingAVehicleNeedsEveryCheckSent() {
         driver().addProperty("qualifcationImg", "");
         openList();
@@ -59,9 +76,29 @@
         click(list, R.id.tvtake_order_addcar);
         // With the qualification photo blank, the add button shows NoAuthDialog and starts no
         // activity.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoAuthDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertBlockedByNoAuthDialog();
+    }
+
+    @Test
+    public void theEmptyViewsAddButtonNeedsEveryCheckSentToo() {
+        driver().addProperty("qualifcationImg", "");
+        linkTruck(1, false);
+        openList();
+        waitFor(() -> visible(list, R.id.llNoCarList));
+        click(list, R.id.tvtake_null_addcar);
+        // The empty view's add button is gated the same way as the one above the list.
+        assertBlockedByNoAuthDialog();
+    }
+
+    @Test
+    public void anAddCarEventReloadsTheListWithoutAPull() {
+        openList();
+        waitFor(() -> rowCount() == 1);
+        linkTruck(2, true);
+        EventBus.getDefault().post(new PostMessage("addCar"));
+        // No pull happens, so only the event can bring truck 2 into the list.
+        waitFor(() -> rowCount() == 2);
+        assertEquals(Arrays.asList("京C54321 - 重型仓栅式货车", "京A12345 京B6789挂 重型半挂牵引车"), rows());
     }
 
     @Test
@@ -77,11 +114,13 @@
         }
         openList();
         waitFor(() -> rowCount() == 10);
-        // The event reloads the list while it is being scrolled far down; the wait then checks
-        // that the reload still ends with all ten rows.
+        // Truck 2 is linked before the event, so the reload it triggers while the list is being
+        // scrolled far down must pick it up; the wait then checks that the reload really happened
+        // and still ends with all eleven rows.
+        linkTruck(2, true);
         EventBus.getDefault().post(new PostMessage("addCar"));
         list.mRecyclerView.scrollBy(0, 5000);
-        waitFor(() -> rowCount() == 10);
+        waitFor(() -> rowCount() == 11);
     }
 
     /**
@@ -99,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Checks that the last add tap opened a showing NoAuthDialog and started no activity.
+     */
+    private void assertBlockedByNoAuthDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoAuthDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
